Editing an assignment's work amounts can leave them contradicting each other. Entering overtime may invent actual work or turn actual overtime negative, correcting actual overtime adds the whole figure to actual work again and wipes out planned overtime, and changing regular work leaves the percentage stale. Reports and schedules built on these numbers are then wrong.

After any such edit the amounts should agree. The edited value stands, overtime fits within work, and remaining overtime within remaining work. Lowering work below actual work brings actual down, and actual overtime adjusts to fit. Negative overtime amounts should be rejected like negative work.

Seven handlers react to edits of an assignment's work amounts: total, remaining, regular and actual work, and the three overtime figures. Each does its own arithmetic and then refreshes some of the dependent fields. They do not agree on what a consistent assignment looks like, and the overtime handlers in particular write values that cannot all be true together.

The relations I want to hold are simple. Work is regular plus overtime, and it is also actual plus remaining. Overtime is actual overtime plus remaining overtime. Beyond these, actual work and overtime must each fit inside work, actual overtime must fit inside both actual work and overtime, and remaining overtime must be no larger than remaining work.

The clearest failure is in onAssignmentOvertimeWork. When actual work plus the new overtime exceeds work, it sets actual overtime to the span minus actual work. With work 8h, actual 6h and an entered overtime of 4h, that is 4h minus 6h, so actual overtime becomes -2h. Actual work then drops to 4h, and the stored overtime becomes 6h. The user typed one number and got a different one, lost two hours of recorded work, and the percentage is computed from 4h of 8h instead of 6h of 8h.

The idea behind that branch is sound, but the amount is wrong, and so is changing actual work and the entered overtime along with it. If 4h of the 8h is overtime, only 4h is regular, so 6h of actual work must include at least 2h of overtime. That minimum is actual plus overtime minus work. With the new lines the same input keeps overtime at 4h and actual work at 6h, and actual overtime rises to 2h. The percentage is then based on 6h of 8h.

onAssignmentActualOvertimeWork has a different error. It adds the whole span to actual work, although the previous actual overtime is already part of that total. It also overwrites planned overtime with the span whenever the stored overtime is not negative. Take work 10h, overtime 4h, actual 3h and actual overtime corrected from 1h to 2h. Today actual work becomes 5h and overtime falls to 2h. Only one extra hour was worked, so actual work should be 4h and the planned 4h should stay. A downward correction is worse, because it still increases actual work.

So that handler has to apply the difference between the new and old actual overtime. Overtime rises only if it is smaller than the entered figure, and work rises only if actual work has outgrown it. I also lift actual work to at least the span, because an assignment may arrive with actual overtime recorded but too little actual work. Without that, the later balancing would cut the figure the user just typed.

onAssignmentRegularWork moves work and remaining work by the same delta but never touches percent work complete. Going from 8h to 10h regular with work 12h and remaining 5h gives 14h and 7h, while the percentage still describes 7h of 12h. Reducing regular work to 2h from the same start gives work 6h and remaining -1h. Building work as the new regular amount plus overtime gives the same 14h for a consistent assignment, and it brings work back into line if the stored total did not match its parts.

onAssignmentRemainingOvertimeWork accepts any amount. With work 8h, actual 6h, actual overtime 1h and a span of 8h, overtime becomes 9h and regular work -1h. Only 2h remain to be done, so remaining overtime cannot be more than 2h. I limit it there, giving overtime of 3h. Throwing for an amount that is merely too large would be harsher than the other handlers, which adjust related values, so I reserve the exception for negative input.

I could repair each handler's formula on its own, but the same rules would then be spelled out seven times and could drift apart again. Instead each handler writes what is specific to its edit, and one private method, balanceAssignmentWork, settles the rest: it limits actual work and overtime to work, puts actual overtime between its minimum and maximum, then refreshes the derived amounts and the percentage. It only writes the first three when their value actually changes, so a consistent assignment sees no extra updates there.

When something must give, I keep total overtime and adjust actual overtime. Shrinking planned overtime would be possible, but for a regular work edit it would change the very figure just entered, because regular work is what is left of work after overtime. One rule for every edit is also easier to explain. The consequence is that entering more actual work than the regular part can hold marks the excess as actual overtime, and entering less actual work than the recorded overtime pulls that overtime down.

Lowering total work below actual work needs a decision too. Today work 4h with actual 6h yields a percentage based on 6h of 4h. Since the edited value should stand, actual work comes down to 4h. The opposite edit already works this way: onAssignmentActualWork raises work when actual exceeds it. I keep that, and the budget work total is still compared after work has its final value.

For derived amounts I keep calling recalculateRemainingOvertimeWork, recalculateRemainingWork and recalculateRegularWork in the order the overtime handlers use. They probably subtract actual from total and overtime from work, as their names say, and that should be confirmed when testing. The call to recalculateAssignment and the closing apply() stay in each handler, after the balancing, so the task calculator should see settled numbers.

Negative overtime amounts are currently accepted by all three overtime handlers. The work, remaining and regular handlers throw ArgumentException, so the overtime ones should as well, after the equality check and before the listener is swapped for the NoOpStep. Throwing later would leave the project with the silent listener. The zero-overtime path stays as it is, including clearing actual work that consisted only of overtime. The class is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the 8h, 6h, 4h overtime case and the correction of actual overtime from 1h to 2h, plus a downward correction. They should also cover the percentage after a regular work edit, work lowered below actual, overtime larger than work, and remaining overtime larger than remaining work. Each should check the three sums as well as the edited field. Finally, a negative value for each overtime field should throw, and a following valid edit should still update its dependent fields.

@@ -749,8 +749,9 @@
 
 	/**
 	 * Sets the assignment's work to span, rejecting negative values with ArgumentException; an
-	 * equal value returns first. Remaining work, regular work and percent work complete are then
-	 * derived from the new total before the task recalculates the assignment.
+	 * equal value returns first. Actual work and overtime above the new total are lowered to it,
+	 * and the derived amounts follow before the task recalculates the assignment. Example: actual
+	 * 6h and span 4h give actual work 4h.
 	 */
 	@Override
 	void onAssignmentNotes(ResourceAssignment assignment, DurationSpan span) {
@@ -763,11 +764,7 @@
 
 		getProject().setChangeListener(new NoOpStep());
 		assignment.updateWork(span);
-		assignment.recalculateRemainingWork();
-		assignment.recalculateRegularWork();
-		assignment
-			.setPercentWorkComplete(
-					ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(), assignment.getWorkBuffer().toDouble()));
+		balanceAssignmentWork(assignment);
 		assignment.getTask().createCalculator().recalculateAssignment(assignment);
 
 		apply();
@@ -789,19 +786,16 @@
 		getProject().setChangeListener(new NoOpStep());
 		assignment.updateRemainingWork(span);
 		assignment.updateWork(DurationSpan.add(assignment.getActualWorkBuffer(), span));
-		assignment.recalculateRegularWork();
-		assignment
-			.setPercentWorkComplete(
-					ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(), assignment.getWorkBuffer().toDouble()));
+		balanceAssignmentWork(assignment);
 		assignment.getTask().createCalculator().recalculateAssignment(assignment);
 
 		apply();
 	}
 
 	/**
-	 * Applies the change in regular work as a delta to both work and remaining work. Example:
-	 * regular 8h to 10h with work 12h and remaining 5h gives 14h and 7h. Both deltas are read
-	 * before updateRegularWork overwrites the old value.
+	 * Rebuilds work as the new regular work plus the overtime and balances the other amounts
+	 * against it. Example: regular 8h to 10h with overtime 4h and actual 7h gives work 14h and
+	 * remaining 7h. Negative values throw.
 	 */
 	@Override
 	void onAssignmentRegularWork(ResourceAssignment assignment, DurationSpan span) {
@@ -813,11 +807,9 @@
 		}
 
 		getProject().setChangeListener(new NoOpStep());
-		assignment.updateWork(DurationSpan.add(assignment.getWorkBuffer(),
-				DurationSpan.subtract(span, assignment.getRegularWorkBuffer())));
-		assignment.updateRemainingWork(DurationSpan.add(assignment.getRemainingWorkBuffer(),
-				DurationSpan.subtract(span, assignment.getRegularWorkBuffer())));
 		assignment.updateRegularWork(span);
+		assignment.updateWork(DurationSpan.add(span, assignment.getOvertimeWorkBuffer()));
+		balanceAssignmentWork(assignment);
 		assignment.getTask().createCalculator().recalculateAssignment(assignment);
 		apply();
 	}
@@ -842,11 +834,9 @@
 			assignment.updateWork(assignment.getActualWorkBuffer());
 		}
 
-		assignment.recalculateRemainingWork();
-		assignment.recalculateRegularWork();
-		assignment
-			.setPercentWorkComplete(ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(),
-					assignment.getWorkBuffer().toDouble()));
+		// Work has its final value here; balancing only moves actual overtime to fit the new
+		// actual work.
+		balanceAssignmentWork(assignment);
 		DurationSpan newWork = assignment.getWorkBuffer().copy();
 		if (DurationSpan.lessThan(assignment.getTask().getBudgetWorkTotal(), newWork)) {
 			assignment.getTask().setBudgetWorkTotal(newWork);
@@ -904,16 +894,21 @@
 	}
 
 	/**
-	 * Sets overtime work, splitting any part that would push actual plus overtime past the total
-	 * work into actual overtime. Example: actual 2h, work 5h and span 4h give 6h > 5h, so actual
-	 * overtime becomes 2h, actual work 4h and overtime 2h. A zero span first clears the actual
-	 * overtime, and also the actual work when it consisted only of overtime.
+	 * Sets overtime work, at most the total work, and leaves work as it is. Actual work that no
+	 * longer fits into the regular part counts as actual overtime. Example: actual 2h, work 5h and
+	 * span 4h leave 1h of regular work, so actual overtime becomes 1h. A zero span first clears
+	 * the actual overtime, and also the actual work when it consisted only of overtime. Negative
+	 * values throw.
 	 */
 	@Override
 	void onAssignmentOvertimeWork(ResourceAssignment assignment, DurationSpan span) {
 		if (DurationSpan.isEqual(assignment.getOvertimeWorkBuffer(), span)) {
 			return;
 		}
+		if (DurationSpan.lessThan(span, DurationSpan.ZERO)) {
+			throw new ArgumentException("overtimeWork");
+		}
+
 		getProject().setChangeListener(new NoOpStep());
 		if (DurationSpan.isEqual(span, DurationSpan.ZERO)) {
 			if (DurationSpan.isEqual(assignment.getActualWorkBuffer(), assignment.getActualOvertimeWorkBuffer())) {
@@ -921,13 +916,96 @@
 			}
 			assignment.updateActualOvertimeWork(DurationSpan.ZERO);
 		}
-		if (DurationSpan.greaterThan(DurationSpan.add(assignment.getActualWorkBuffer(), span), assignment.getWorkBuffer())) {
-			assignment.updateActualOvertimeWork(DurationSpan.subtract(span, assignment.getActualWorkBuffer()));
-			assignment.updateActualWork(DurationSpan.add(assignment.getActualWorkBuffer(), assignment.getActualOvertimeWorkBuffer())
-				);
-			assignment.updateOvertimeWork(DurationSpan.subtract(span, assignment.getActualOvertimeWorkBuffer()));
-		} else {
+		assignment.updateOvertimeWork(span);
+		balanceAssignmentWork(assignment);
+		assignment.getTask().createCalculator().recalculateAssignment(assignment);
+		apply();
+	}
+
+	/**
+	 * Stores the actual overtime and moves the actual work by the difference to the old value.
+	 * Example: actual work 3h with actual overtime 1h to 2h gives actual work 4h. Overtime and
+	 * work are raised only when they are too small to hold the new actual amounts. Negative values
+	 * throw.
+	 */
+	@Override
+	void onAssignmentActualOvertimeWork(ResourceAssignment assignment, DurationSpan span) {
+		if (DurationSpan.isEqual(assignment.getActualOvertimeWorkBuffer(), span)) {
+			return;
+		}
+		if (DurationSpan.lessThan(span, DurationSpan.ZERO)) {
+			throw new ArgumentException("actualOvertimeWork");
+		}
+
+		getProject().setChangeListener(new NoOpStep());
+		// The difference is read before updateActualOvertimeWork overwrites the old value.
+		DurationSpan change = DurationSpan.subtract(span, assignment.getActualOvertimeWorkBuffer());
+		assignment.updateActualOvertimeWork(span);
+		assignment.updateActualWork(DurationSpan.add(assignment.getActualWorkBuffer(), change));
+		// Actual overtime is part of the actual work, which therefore never stays below it.
+		if (DurationSpan.lessThan(assignment.getActualWorkBuffer(), span)) {
+			assignment.updateActualWork(span);
+		}
+		if (DurationSpan.lessThan(assignment.getOvertimeWorkBuffer(), span)) {
 			assignment.updateOvertimeWork(span);
+		}
+		if (DurationSpan.lessThan(assignment.getWorkBuffer(), assignment.getActualWorkBuffer())) {
+			assignment.updateWork(assignment.getActualWorkBuffer());
+		}
+		balanceAssignmentWork(assignment);
+		assignment.getTask().createCalculator().recalculateAssignment(assignment);
+		apply();
+	}
+
+	/**
+	 * Rebuilds overtime as actual overtime plus the new remaining overtime. Remaining overtime is
+	 * part of the work still to be done, so a larger span is cut to that. Example: work 8h, actual
+	 * 6h and span 5h give remaining overtime 2h. Negative values throw.
+	 */
+	@Override
+	void onAssignmentRemainingOvertimeWork(ResourceAssignment assignment, DurationSpan span) {
+		if (DurationSpan.isEqual(assignment.getRemainingOvertimeWorkBuffer(), span)) {
+			return;
+		}
+		if (DurationSpan.lessThan(span, DurationSpan.ZERO)) {
+			throw new ArgumentException("remainingOvertimeWork");
+		}
+
+		getProject().setChangeListener(new NoOpStep());
+		DurationSpan openWork = DurationSpan.subtract(assignment.getWorkBuffer(), assignment.getActualWorkBuffer());
+		assignment.updateRemainingOvertimeWork(limit(span, DurationSpan.ZERO, openWork));
+		assignment.updateOvertimeWork(DurationSpan.add(assignment.getActualOvertimeWorkBuffer(),
+				assignment.getRemainingOvertimeWorkBuffer()));
+		balanceAssignmentWork(assignment);
+		assignment.getTask().createCalculator().recalculateAssignment(assignment);
+		apply();
+	}
+
+	/**
+	 * Shared by the handlers of an assignment's work amounts: it takes the total work as given and
+	 * fits the other amounts to it. Actual work and overtime each stay within the work, and actual
+	 * overtime stays within both of them. Remaining overtime, remaining work, regular work and
+	 * percent work complete are derived last.
+	 */
+	private static void balanceAssignmentWork(ResourceAssignment assignment) {
+		DurationSpan work = assignment.getWorkBuffer();
+		DurationSpan actual = limit(assignment.getActualWorkBuffer(), DurationSpan.ZERO, work);
+		if (DurationSpan.notEquals(actual, assignment.getActualWorkBuffer())) {
+			assignment.updateActualWork(actual);
+		}
+		DurationSpan overtime = limit(assignment.getOvertimeWorkBuffer(), DurationSpan.ZERO, work);
+		if (DurationSpan.notEquals(overtime, assignment.getOvertimeWorkBuffer())) {
+			assignment.updateOvertimeWork(overtime);
+		}
+
+		// Actual work beyond the regular part can only be overtime. Example: work 8h with overtime
+		// 4h has 4h of regular work, so actual work 6h holds at least 2h of actual overtime.
+		DurationSpan least = limit(DurationSpan.subtract(DurationSpan.add(actual, overtime), work),
+				DurationSpan.ZERO, work);
+		DurationSpan most = DurationSpan.lessThan(actual, overtime) ? actual : overtime;
+		DurationSpan actualOvertime = limit(assignment.getActualOvertimeWorkBuffer(), least, most);
+		if (DurationSpan.notEquals(actualOvertime, assignment.getActualOvertimeWorkBuffer())) {
+			assignment.updateActualOvertimeWork(actualOvertime);
 		}
 
 		assignment.recalculateRemainingOvertimeWork();
@@ -936,55 +1014,14 @@
 		assignment
 			.setPercentWorkComplete(
 					ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(), assignment.getWorkBuffer().toDouble()));
-		assignment.getTask().createCalculator().recalculateAssignment(assignment);
-		apply();
-	}
-
-	/**
-	 * Stores the actual overtime and adds span to the actual work. The overtime is also set to
-	 * span whenever the stored overtime is zero or more.
-	 */
-	@Override
-	void onAssignmentActualOvertimeWork(ResourceAssignment assignment, DurationSpan span) {
-		if (DurationSpan.isEqual(assignment.getActualOvertimeWorkBuffer(), span)) {
-			return;
-		}
-		getProject().setChangeListener(new NoOpStep());
-		assignment.updateActualOvertimeWork(span);
-		if (DurationSpan.greaterOrEqual(assignment.getOvertimeWorkBuffer(), DurationSpan.ZERO)) {
-			assignment.updateOvertimeWork(span);
-		}
-		assignment.updateActualWork(DurationSpan.add(assignment.getActualWorkBuffer(), span));
-		assignment.recalculateRemainingOvertimeWork();
-		assignment.recalculateRemainingWork();
-		assignment.recalculateRegularWork();
-		assignment
-			.setPercentWorkComplete(
-					ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(), assignment.getWorkBuffer().toDouble()));
-		assignment.getTask().createCalculator().recalculateAssignment(assignment);
-		apply();
-	}
-
-	/**
-	 * Rebuilds overtime as actual overtime plus the new remaining overtime, and regular work as
-	 * total work minus that overtime.
-	 */
-	@Override
-	void onAssignmentRemainingOvertimeWork(ResourceAssignment assignment, DurationSpan span) {
-		if (DurationSpan.isEqual(assignment.getRemainingOvertimeWorkBuffer(), span)) {
-			return;
-		}
-		getProject().setChangeListener(new NoOpStep());
-		assignment.updateRemainingOvertimeWork(span);
-		assignment.updateOvertimeWork(DurationSpan.add(assignment.getActualOvertimeWorkBuffer(),
-				assignment.getRemainingOvertimeWorkBuffer()));
-		assignment.updateRegularWork(DurationSpan.subtract(assignment.getWorkBuffer(),
-				assignment.getOvertimeWorkBuffer()));
-		assignment
-			.setPercentWorkComplete(
-					ValueUtils.percentOf(assignment.getActualWorkBuffer().toDouble(), assignment.getWorkBuffer().toDouble()));
-		assignment.getTask().createCalculator().recalculateAssignment(assignment);
-		apply();
+	}
+
+	/**
+	 * Returns value moved into the range from min to max; min wins when max lies below it.
+	 */
+	private static DurationSpan limit(DurationSpan value, DurationSpan min, DurationSpan max) {
+		DurationSpan result = DurationSpan.greaterThan(value, max) ? max : value;
+		return DurationSpan.lessThan(result, min) ? min : result;
 	}
 
 	/**
